The department info screen crashes when its data refers to something that no longer exists. The title row looks up the parent department by id and reads its name, and each member row looks up its staff id and reads the name, position and avatar url. Neither result is checked, so a parent that was dismissed or a staff id missing from the department data throws while the list is drawn. The screen should still open in that case: leave the parent name blank, and keep a placeholder row with a blank name and the default head for the missing member.

Two lookups in getView are trusted without a check. In the title branch, when departUpId is not 0, the code calls mApplication.getDepartData().getDepartMap(departUpId) and immediately calls getDepartName() on the result. In the default branch, which builds member rows, it calls getStaffMap(...) with the id at staff index position - 1 and then calls getUserName(), getUserPosition() and getUserUrl() on that result. Both lookups are probably plain map reads that return null for an id they do not know. Nothing guarantees that the department data and the DepartItem stay in step. A parent can be dismissed while a child still holds its id, and a staff member can leave while the department's id list still contains them. In either case the adapter throws a NullPointerException while laying out the list, and the whole screen goes down.

Take a department whose parent id is 12, where 12 is no longer in the depart map. Today getDepartMap(12) returns null and item.getDepartName() throws on the first title bind. After the change the lookup result is kept in a local, upperItem. If it is null, the parent text is set to "", which matches what a top-level department shows. The rest of the title row is left alone, so the name stays clickable and the parent picker stays reachable. That matters, because picking a new parent is exactly how the user repairs this state.

Now take a department with staff ids 7 and 9, where 9 has no StaffItem. getCount returns 2 + 2 = 4. Row 1 resolves id 7 normally, and row 2 resolves id 9 to null and throws today. After the change row 2 still exists and shows a blank name, a hidden position text and the default head. The member count in the title stays at 2, because it counts ids and not resolved entries.

I keep the row rather than dropping unresolved ids. Dropping them would mean getCount, getItemViewType and the member count text all work from a filtered list. That list would have to be rebuilt whenever the data changes, and it could fall out of step with what the activity expects. A placeholder row leaves the count and the position-to-index mapping exactly as they are. The title's member count also stays honest about the ids the department actually holds.

Recycling is the subtle part of the placeholder. A recycled member view may carry an earlier member's name and position, and its avatar may still be loading for an earlier url. onLoadingComplete finds the target through listView.findViewWithTag(key), and the url serves as the view tag. If I only set the default head, a load that finishes later could still find this view by its old tag and paint someone else's face on the placeholder. So the placeholder clears the ImageView's tag before it sets the default image resource. findViewWithTag then no longer matches, and the existing null check in onLoadingComplete skips the bitmap. The next normal bind calls displayImage again, and that is probably what sets a fresh tag through the loader.

Clearing the tag on the ImageView does not touch the holder. The holder is stored on the convertView, not on the image, so the later getTag() in the recycling path still gets the ViewHolder.

Every property the normal path sets has to be reset in the placeholder. The normal path sets the name, the position text and its visibility, and the image. The placeholder blanks the name and the position and sets the position to GONE. The normal path already sets it back to VISIBLE, so a placeholder view recycled into a real member displays correctly. The bottom and margin line handling runs before the staff lookup, so it applies to placeholder rows as it does to others.

I move the staff resolution into a small helper that returns null when the index falls outside the staff list or when the id does not resolve. getItemViewType should never send an out-of-range position there. Still, one range check costs nothing, and it turns a mismatch between count and list into a placeholder instead of an exception from the id list. The placeholder reset goes into its own helper, so the member branch only has to decide between the two paths and break early.

Some comments also need mending. The header comment gets a sentence saying that a missing parent or missing staff entry is tolerated and how each is shown. The comment above the staff resolution now says that the result may be null. The comment in onLoadingComplete now also names the cleared-tag case as a reason a view no longer matches.

A test should bind the title row for a department whose parent id is absent and expect an empty parent text and no exception. It should bind a member row whose id is absent and expect a blank name, a GONE position text, the default head and a null image tag. It should then rebind that same recycled view for a resolvable member and expect the position text VISIBLE again with the member's name. Finally, it should call onLoadingComplete with the old url after the placeholder bind and check that the placeholder image is left unchanged.

@@ -5,7 +5,9 @@
  * call, since recycled views keep old values. Member avatars load through ImageLoader with the url
  * as key. onLoadingComplete sets the bitmap only on the list child whose tag equals that key, and
  * skips it if no such child is found. Clicks on the title and button rows go through the inner
- * listener to DepartInfoLogic or the activity.
+ * listener to DepartInfoLogic or the activity. Ids that no longer resolve in the application's
+ * depart data are tolerated: a missing parent leaves the parent name blank, and a missing staff
+ * member keeps its row with a blank name and the default head.
  */
 package com.quadalix.cn.teammanager;
 
@@ -121,10 +123,12 @@
                 holder.depart_name_text.setText(mLogic.getDepartItem().getDepartName());
                 int departUpId = mLogic.getDepartItem().getDepartUpId();
                 // A parent id of 0 means top level: the parent name is blank and not looked up in
-                // the map.
-                if(departUpId != 0){
-                    DepartItem item = mApplication.getDepartData().getDepartMap(departUpId);
-                    holder.depart_upper_text.setText(item.getDepartName());
+                // the map. A parent id missing from the map, for example after the parent was
+                // dismissed, also leaves the name blank; the row stays clickable so another parent
+                // can be picked.
+                DepartItem upperItem = departUpId != 0 ? mApplication.getDepartData().getDepartMap(departUpId) : null;
+                if(upperItem != null){
+                    holder.depart_upper_text.setText(upperItem.getDepartName());
                 }else{
                     holder.depart_upper_text.setText("");
                 }
@@ -167,8 +171,12 @@
                     holder.item_margin_line.setVisibility(View.VISIBLE);
                 }
                 // Row position minus 1 is the staff index, so row 1 shows staff index 0. The id is
-                // then resolved to its StaffItem.
-                StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getDepartItem().getStaffListItem(position - 1));
+                // then resolved to its StaffItem, which is null if the staff data no longer holds it.
+                StaffItem mItem = getStaffItem(position);
+                if(mItem == null){
+                    showMissingStaff(holder);
+                    break;
+                }
                 holder.item_position_text.setVisibility(View.VISIBLE);
                 holder.item_name_text.setText(mItem.getUserName());
                 holder.item_position_text.setText(mItem.getUserPosition());
@@ -176,6 +184,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Resolves a member row to its StaffItem. Returns null if the row is outside the staff list
+     * or its staff id has no entry in the application's depart data.
+     */
+    private StaffItem getStaffItem(int position) {
+        DepartItem departItem = mLogic.getDepartItem();
+        int index = position - 1;
+        if(index < 0 || index >= departItem.getStaffListSize()){
+            return null;
+        }
+        return mApplication.getDepartData().getStaffMap(departItem.getStaffListItem(index));
+    }
+
+    /**
+     * Resets a possibly recycled member row for a staff id that cannot be resolved. The avatar tag
+     * is dropped so a load still running for the previous url cannot land on this row.
+     */
+    private void showMissingStaff(ViewHolder holder) {
+        holder.item_name_text.setText("");
+        holder.item_position_text.setText("");
+        holder.item_position_text.setVisibility(View.GONE);
+        holder.item_pic_image.setTag(null);
+        holder.item_pic_image.setImageResource(R.drawable.user_head_default);
     }
 
     private void displayImage(ImageView item_pic_image, String url) {
@@ -230,8 +263,8 @@
 
         @Override
         public void onLoadingComplete(String key, Bitmap bitmap) {
-            // A view recycled to another url no longer matches the tag, so it gets no stale
-            // bitmap.
+            // A view recycled to another url, or to a missing staff member whose tag was cleared,
+            // no longer matches the key, so it gets no stale bitmap.
             ImageView image = (ImageView) listView.findViewWithTag(key);
             if(image != null){
                 image.setImageBitmap(bitmap);
